Tapping the pager dots fires for the wrong dot, or when nothing was tapped. Only the lift of the finger is looked at. A press that starts on one dot and slides onto another selects the second one, and a finger dragged off the top or bottom of the row still counts as a tap. A tap should count only when the finger goes down and comes up on the same dot inside the view.

Today `onTouchEvent` returns true for every event once there is a listener and at least one dot. It acts only on `ACTION_UP`. It rounds the distance from `firstCenterX()` in units of `spacing` to get an index, and it calls `onRoundClick` if that index lies in range. Nothing is remembered from `ACTION_DOWN`, and `event.getY()` is never read. A gesture that drifts sideways therefore reports whichever dot the finger ends over. Because the view consumes the down event, it keeps receiving the gesture even after the finger leaves its bounds, so a finger that lifts well above or below the row still gets a dot from its x position alone. The listeners that callers install probably move a pager to the reported page, so a sloppy drag flips the gallery to a page the user never picked.

The fix is the usual press-and-release rule. I record which dot is under the finger at `ACTION_DOWN` and fire on `ACTION_UP` only if the same dot is under the finger there. I pull the point-to-index mapping into a small private helper so that down and up use the same strip logic. The helper returns -1 when y is outside 0..getHeight() or the rounded index is out of range. `ACTION_CANCEL` and every `ACTION_UP` clear the remembered index, so a stale press cannot leak into the next gesture. I considered hooking `setOnClickListener` / `performClick`, but that gives no coordinates and changes who owns the click. Comparing touch slop is also heavier than needed, because the dot strips already act as the tolerance. I switch to `getActionMasked()` so that a second finger's pointer events can never pass for the primary ones.

Take density 1, so `spacing` is 16, with three dots, a width of 48 and no padding. `firstCenterX()` is then (48 - 32) / 2 = 8. Pressing at x = 9 and lifting at x = 40 gives round((40 - 8) / 16) = 2. Today that fires dot 2. With the change the pressed index is 0, which differs from 2, so nothing fires. Pressing at x = 9 and lifting at x = 9, y = -30 (dragged above the view) fires dot 0 today. With the change the helper returns -1 for that lift and nothing fires. A plain tap at x = 25 maps to round(17 / 16) = 1 on both down and up, and dot 1 is reported as before.

Edge cases: the strip boundaries stay exactly as they were, because the helper keeps the same `Math.round` expression and the same range check. A down outside every strip, for example in the side padding of a wide view, stores -1, and -1 never fires. If the listener is missing at down time, the early `super.onTouchEvent` path runs and the field stays -1, so a listener attached mid-gesture cannot fire on that gesture. The early return and the `true` result are unchanged, so callers see the same consumption behaviour.

A test should pin down four things: a tap on one dot reports that dot, a down on one dot and an up on another reports nothing, an up outside the vertical bounds reports nothing, and a cancel between down and up suppresses the report.

@@ -17,6 +17,8 @@
 	private int roundCount;
 	private int currentIndex;
 	private IRoundClickListener roundClickListener;
+	/** index of the dot under the finger at ACTION_DOWN, or -1 */
+	private int pressedIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** dot radius and distance between dot centres, in px */
 	private final float radius;
@@ -72,15 +74,33 @@
 		}
 	}
 
+	// Index of the dot whose strip contains (x, y), or -1 if none does.
+	private int roundIndexAt(float x, float y) {
+		if (y < 0 || y >= getHeight())
+			return -1;
+		// Each dot owns the strip of one spacing around its centre.
+		int index = Math.round((x - firstCenterX()) / spacing);
+		return index >= 0 && index < roundCount ? index : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (roundCount == 0 || roundClickListener == null)
 			return super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Each dot owns the strip of one spacing around its centre.
-			int index = Math.round((event.getX() - firstCenterX()) / spacing);
-			if (index >= 0 && index < roundCount)
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = roundIndexAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a press and release on the same dot counts as a tap.
+			int index = roundIndexAt(event.getX(), event.getY());
+			if (index != -1 && index == pressedIndex)
 				roundClickListener.onRoundClick(index);
+			pressedIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			break;
 		}
 		return true;
 	}
